The monthly ranking list can only be looked at. Tapping a city row does nothing: the screen hosting the list is never told which city was chosen, and no row looks different from the others. Tapping a row should select that city, make the choice visible in the row, and report the city and its place in the list to the screen, which can then react, for example by opening details. It should also be possible to read or clear the current choice from outside, for instance after the screen reloads the rankings for another month.

Today the adapter is purely presentational. onCreateViewHolder inflates item_rank_month and wraps it in a ViewHolder; onBindViewHolder pulls the RankingDto at the position and passes it to setView, which writes rank, city name, chief pollutant and value and applies two asset fonts. No view gets a click listener and nothing records any state per row. setView even receives a position argument that it never uses. RankMonthActivity builds the adapter with new RankMonthAdapter(mContext, datas) and has no way to learn that a row was tapped.

The missing piece is a selection model owned by the adapter. The adapter is the only place that knows which RankingDto sits behind a given holder at the moment of a tap, and it is the only place that rebinds rows. So the selection should live here, in three parts: an index of the selected row, a small callback interface the activity can implement, and code in setView that draws a row according to whether it is the selected one.

I store the selection as an adapter position, with RecyclerView.NO_POSITION meaning nothing is selected. I did think about storing the selected RankingDto itself, or its city name, so the choice would survive a reload. But an object reference stops matching once the caller refills the shared list with fresh objects. Matching by name would depend on the exact return type of getCityName, which I would have to check first. A position is simple and matches what RecyclerView notifications work with. Its weakness is that it refers to a slot, not a city, so the class header says that a caller who reorders or replaces the list should clear the selection. A public clearSelection makes that a single call.

The click listener is attached once per holder in onCreateViewHolder, not in every bind, so no new listener object is created on each scroll. Inside it I ask the holder for getAdapterPosition() rather than capturing the bind position. A recycled or moved holder would otherwise report a stale index. During a pending layout the position can be NO_POSITION, and then the tap is ignored. For a valid position the tap first moves the selection and then, if a listener is set, calls onItemClick with listData.get(position) and the position. Because the code stays in the file's pre-lambda style, the holder local becomes final so the anonymous View.OnClickListener can use it.

setSelectedPosition does the bookkeeping. Anything below zero or at or past listData.size() is treated as NO_POSITION. Setting the same value again returns early, so a second tap on the selected row does not rebind anything, though the listener is still told about the tap. Otherwise it stores the new index and calls notifyItemChanged for the previous row and for the new one. It does not call notifyDataSetChanged, so only the two rows whose look changes are rebound. The previous row is only notified while it is still below listData.size(). Since the list is shared by reference, the caller may have shortened it since the selection was made, and notifying a position that no longer exists would be wrong.

getSelectedItem follows the same rule: it returns null when nothing is selected or when the shared list no longer reaches that index, and otherwise returns the row. getSelectedPosition just returns the raw index, so a caller can tell "nothing selected" from "selected row gone" by comparing with the list size if it needs to.

For the look, setView now uses its position argument. It compares it with mSelectedPosition, marks the root view as selected, and shows the name in bold. The rank keeps its Helvetica asset font, but I pass the style too, so it is bold only for the selected row. Both the bold and the normal branch are set on every bind. That matters because holders are recycled: a holder that once showed the selected city must return to normal when it is bound to another row. rootView.setSelected only changes anything visible if the row's background reacts to the selected state, which item_rank_month probably does not yet, so the bold text is the part that works whatever the layout does. A side effect is that any textStyle the layout gives tv_name is overridden on bind. I accept this because the row needs a definite normal state. The value column and the chief pollutant are left untouched, and so is the order in which the two asset fonts are loaded and applied.

Here is an example with a three-row list. Under the current code, tapping the middle row does nothing at all. Under the new code, mSelectedPosition goes from NO_POSITION to 1, only row 1 is rebound, its rank and name turn bold, and the activity's listener, if set, receives listData.get(1) and 1. If the user then taps row 2, row 1 is rebound in normal weight, row 2 in bold, and the listener gets listData.get(2) and 2. If the activity then shrinks the list to one entry and notifies the adapter, no row is bold, because no position equals 2, and getSelectedItem returns null since 2 is not below 1.

Nothing existing changes for callers. The constructor signature is the same, and RankMonthActivity keeps compiling. Without a listener, taps still move the highlight but report nothing. The item count, the way rows are bound and the unused getImageResourceIdForValue helper all stay as they are. The comment on listData is out of date once the selection code reads the list too, so it now says that the list is read wherever rows or the selected item are looked up. The header comment describes the tap behaviour and the duty to clear the selection after reordering.

Edge cases I check. An empty list means every tap position is invalid, and setSelectedPosition(0) ends as NO_POSITION. Repeated taps on one row do not rebind it. A tap during an animation, when getAdapterPosition is NO_POSITION, is dropped instead of indexing the list with -1. And clearSelection on an adapter with nothing selected is a no-op.

A test should cover the following. Selecting an index sets getSelectedPosition and getSelectedItem to that row. Out-of-range values, including negative ones and size(), end as NO_POSITION. Changing the selection notifies exactly the old and the new position. Shrinking the list makes getSelectedItem return null without throwing. A bound holder's name and rank typefaces are bold exactly when its position is the selected one, and normal after it is rebound to another row. A simulated click on a holder calls the listener with the matching RankingDto and position.

@@ -5,6 +5,9 @@
  * pollutant and value through ViewUtil.setText and gives the value and rank their own asset fonts.
  * The list is kept by reference, so the item count follows the caller's list, and the caller must
  * notify the adapter after changing it.
+ * Tapping a row selects it, shows its rank and name in bold and reports it to an optional
+ * listener. The selection is kept as a position, so a caller that reorders or replaces the list
+ * should clear it.
  */
 package com.zenvobex.epma.product.zj.aqi.adapter;
 
@@ -26,18 +29,78 @@
 public class RankMonthAdapter extends RecyclerView.Adapter<RankMonthAdapter.ViewHolder> {
 
 	/**
-	 * Shared with the caller rather than copied; getItemCount and onBindViewHolder read it
-	 * directly, so it must not be null.
+	 * Shared with the caller rather than copied; getItemCount, onBindViewHolder and the selection
+	 * lookups read it directly, so it must not be null.
 	 */
 	private List<RankingDto> listData;
 	/**
 	 * Used only to reach the assets when loading fonts in setView.
 	 */
 	private Context mContext;
+	/**
+	 * Told when the user taps a row; may be null, in which case taps only move the selection.
+	 */
+	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+	 * selected.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Receives taps on a ranking row together with the row's data and its adapter position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(RankingDto item, int position);
+	}
 
 	public RankMonthAdapter(Context context, List<RankingDto> mList) {
 		mContext = context;
 		listData = mList;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected row's data, or null when nothing is selected or the shared list no
+	 * longer reaches that position.
+	 */
+	public RankingDto getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= listData.size()) {
+			return null;
+		}
+		return listData.get(mSelectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given position and rebinds only the rows whose look changes.
+	 * RecyclerView.NO_POSITION clears it; positions outside the list are treated the same.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listData.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 	
 	/**
@@ -98,7 +161,12 @@
 		// second.
 		face = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/helveticaneueltproth.ttf");
-		mViewHolder.tvRank.setTypeface(face);
+		// The selected row shows its rank and name in bold; every other row is reset to normal
+		// because holders are recycled.
+		boolean selected = position == mSelectedPosition;
+		mViewHolder.rootView.setSelected(selected);
+		mViewHolder.tvRank.setTypeface(face, selected ? Typeface.BOLD : Typeface.NORMAL);
+		mViewHolder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -107,7 +175,22 @@
 		// RecyclerView attaches the view itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_rank_month, parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The listener is attached once per holder and asks for the current adapter position,
+		// so a recycled or moved row reports the data it shows now.
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(listData.get(position), position);
+				}
+			}
+		});
 		return holder;
 	}
 
